A counted capture always records exactly 150 frames before reporting completion, and nothing lets a caller change that. Callers that want a shorter or longer clip cannot get one. Neither can callers that want the water to end where it began: 150 frames at the current wave speed is about two and a third wave periods, so the clip does not loop cleanly. Please let callers choose how many frames a capture records. Today's behaviour must stay the default, and a meaningless count such as zero or a negative number must be refused.

Right now onDraw has two modes. When `ended` is false it draws the composed frame and invalidates forever. When `ended` is true it checks `counter < 150`. While that holds, it hands each frame to the context's `onFrameCaptured`, invalidates and increments `counter`. Once the check fails it calls `onCaptureFinished` and stops invalidating. `setOverlay` resets `counter` to 0, so every call to it starts a capture of exactly 150 frames. The number lives only in that comparison and in the comment above it.

The clip length matters for more than runtime. `renderWaves` lowers `phase` by 0.1 on every call, and one call happens per `getfinalimage`. A 150-frame capture therefore moves the waves by 15 radians. A full period is 2π, about 6.283, so the capture covers roughly 2.39 periods. The last frame does not line up with the first. A caller wanting a seamless loop would ask for 63 frames: 6.3 radians is within about 0.017 of one period. Twice that, 126 frames, gives 12.6 radians, close to two periods. Today neither is possible.

I plan to keep the count in an instance field initialised from a named default of 150. A setter validates and stores it, and a getter returns it. onDraw compares `counter` against the field instead of the literal. I considered adding a third parameter to `setOverlay`. That would either break the existing two-argument call in MainActivity and the test, or need a second overload that mostly duplicates the first. A separate setter leaves `setOverlay(bitmap, true)` untouched. Such a call still records 150 frames, because the field starts at the default. I also considered a constructor parameter, but the constructor already takes seven arguments and is called from several places. The length is also a per-capture choice, not part of how the picture is built.

Validation rejects anything below 1 with an IllegalArgumentException. With a count of 0, the very first draw in capture mode would skip the capture branch and report completion without ever delivering a frame. A negative count would do the same. Neither is something a caller could mean, and failing loudly beats silently producing an empty recording.

The setter neither resets `counter` nor invalidates. That matches how `setOverlay` documents itself: it does not invalidate, and the new mode applies from the next draw. Because onDraw reads the field on every frame, a change during a running capture moves that capture's end. If the new value is at or below the frames already recorded, the next draw takes the finishing branch and reports completion. If a capture has already finished and the view has stopped invalidating, raising the count does nothing by itself. `counter` is untouched and no redraw is scheduled, so the caller starts a new capture with `setOverlay` as today. I will say this in the setter's Javadoc, so nobody expects it to restart recording.

The comments that name 150 have to follow. The onDraw comment will say the capture records the configured number of frames, 150 by default. The `setOverlay` Javadoc will point to the setter for the capture length. The class header only speaks of "a counted capture", so it stays true as written.

For examples: with no call to the setter, `setOverlay(bitmap, true)` followed by draws delivers frames while `counter` is 0 through 149. That is 150 frames, then the completion report, exactly as now. After `setCaptureFrameCount(63)` and `setOverlay(bitmap, true)`, frames are delivered while `counter` is 0 through 62, which is 63 frames. Completion comes on the draw where `counter` reaches 63. Calling `setCaptureFrameCount(0)` throws and leaves the stored count unchanged.

A test should pin these down, and the existing helper test is a good model: it builds the view at size 48 with a recording context. It should check that the default capture still yields 150 `onFrameCaptured` calls before `onCaptureFinished`. A custom count such as 5 should yield exactly 5. Zero and -1 should throw, and the getter should keep the prior value after a rejected call. Lowering the count below the frames already recorded mid-capture should finish on the next draw.

@@ -34,7 +34,11 @@
     private Bitmap mask;
     private final Bitmap output;
 
+    // Frames a counted capture records before onCaptureFinished is reported, unless changed.
+    private static final int DEFAULT_CAPTURE_FRAMES = 150;
+
     private int counter;
+    private int captureFrames = DEFAULT_CAPTURE_FRAMES;
     private float offsetY, phase;
     private final int size;
     private boolean ended;
@@ -104,14 +108,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When not ended, this loops forever. When ended, it records 150 frames, then reports
-        // completion and stops invalidating; setOverlay starts the count again. The context must
-        // implement AnimationCallback.
+        // When not ended, this loops forever. When ended, it records captureFrames frames (150
+        // unless setCaptureFrameCount changed it), then reports completion and stops
+        // invalidating; setOverlay starts the count again. The context must implement
+        // AnimationCallback.
         if (!ended) {
             canvas.drawBitmap(getfinalimage(), 0, 0, null);
             invalidate();
         } else {
-            if (counter < 150) {
+            if (counter < captureFrames) {
                 Bitmap frame = getfinalimage();
                 canvas.drawBitmap(frame, 0, 0, null);
                 ((AnimationCallback) context).onFrameCaptured(frame);
@@ -179,7 +184,8 @@
     }
 
     /**
-     * This does not invalidate, so the new mode applies from the next draw.
+     * This does not invalidate, so the new mode applies from the next draw. A counted capture
+     * records the number of frames set by setCaptureFrameCount, 150 by default.
      */
     public void setOverlay(Bitmap overlay, boolean ended) {
         this.overlay = overlay;
@@ -187,6 +193,23 @@
         this.counter = 0;
     }
 
+    /**
+     * Sets how many frames a counted capture records before onCaptureFinished is reported. The
+     * value is read on every draw, so changing it during a capture moves the end of that capture;
+     * a value at or below the frames already recorded ends it on the next draw. This neither
+     * resets the count nor invalidates; call setOverlay to start a new capture.
+     */
+    public void setCaptureFrameCount(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        this.captureFrames = frames;
+    }
+
+    public int getCaptureFrameCount() {
+        return captureFrames;
+    }
+
     public void setblurbitmap(Bitmap blurbitmap) {
         this.background = blurbitmap;
         invalidate();
